When one of these dispatchers is handed an argument of the wrong type, the failure is a bare ClassCastException from whatever cast the selected branch happens to make. The message says nothing about which lambda index was running, and the types each index expects are scattered across the switch. Since every instance is the same class, a mix-up such as passing an upload builder to a download lambda is hard to trace. A wrong argument should still fail as a ClassCastException, but before any body runs, with a message naming the index, the expected type and the type actually given. Null handling must not change.

Every instance of this class is the same Function1 type, and only the index field, fixed at construction, decides which body invoke runs. Each case starts by casting obj to what its body needs: ImageSource for index 0, Long for 1 to 11, ClassSerialDescriptorBuilder for 12 and 14, OTP.Config for 15, DownloadOptionBuilder for 22 and 23, ImageTransformation for 25 and 28, BucketListFilter for 27, and UploadOptionBuilder for the remaining storage indexes and for the default. Index 13 is the only case that never touches its argument.

The existing comments already say that a wrong type is not skipped and throws ClassCastException. The problem is what that exception carries. It comes from the runtime cast inside the case, so its message is the runtime's generic cast text. Nothing in it says which dispatcher index was active. In a stack trace every one of these lambdas shows up as the same invoke method, so the index is exactly the piece of information that tells two lambdas apart, and it is missing. The comment at cases 22 and 23 even singles out this mix-up: handing an UploadOptionBuilder to a lambda that expects a download builder, an image transformation or a bucket filter.

There is also no single place that states which type each index expects. That knowledge lives only in the casts spread through a switch of almost thirty labels. Case 16 and case 22 sit a few lines apart and expect different builders, which is easy to misread.

My plan is to write that knowledge down once, as a private static expectedArgumentType(int index) that mirrors the switch and returns the expected Class, or null for index 13. A small private checkArgumentType(Object obj) runs at the top of invoke. It looks up the expected type for this.index and, when obj is non-null and not an instance of it, throws a ClassCastException with the message "lambda index " + index + " expects " + expected name + " but was given " + the argument's runtime class name.

I keep the exception type as ClassCastException on purpose. Callers that catch it today, and the comments that promise it, stay correct. Only the message becomes informative.

Another approach would be to validate the index in the constructor and reject values outside 0 to 28. The default comment describes negative and out-of-range indexes as inputs that fall into the signed-upload default, though. Throwing at construction would break any caller that builds one of those today, so I leave the constructor alone.

I also considered rewriting each case's cast as a checked helper call. That would spread the same message-building across about thirty labels. A single lookup keyed on index keeps the type table in one readable place, and the casts in the case bodies stay as they are. After the check they can no longer fail on a wrong non-null type.

Null needs care, because today's null behaviour differs from case to case. Index 0 accepts null and returns a null key. Index 13 accepts anything. The Long cases throw NullPointerException when unboxing, and the builder cases throw NullPointerException from getClass or from element. To preserve all of that, checkArgumentType lets null through untouched and leaves each case body to react exactly as it does now. A null obj therefore never gets the new message. I consider that correct, since the task is about wrong types, not missing values.

For index 13, expectedArgumentType returns null and the check returns at once, so case 13 still accepts any argument, including null. Its comment needs a small amendment to say that no type is checked. The default branch of the lookup returns UploadOptionBuilder.class, matching the default of invoke. That covers 16 to 21, 24, 26 and every index outside 0 to 28. Negative indexes are therefore checked against UploadOptionBuilder, just as the default body casts to it.

An example with the values written out: a dispatcher built with index 22 and invoked with an UploadOptionBuilder currently fails on the DownloadOptionBuilder cast inside case 22, with the runtime's generic message. With the check in place it fails before the switch, with "lambda index 22 expects io.github.jan.supabase.storage.DownloadOptionBuilder but was given " followed by the runtime class name of the builder passed in. A second example: index 5 invoked with Integer.valueOf(7) throws today from the Long cast. Afterwards it throws "lambda index 5 expects java.lang.Long but was given java.lang.Integer". Index 5 invoked with Long.valueOf(7) passes the check and returns Unit.INSTANCE as before. For index 15 the expected name prints as the nested binary name, OTP$Config, because Class.getName is used. That is acceptable in a diagnostic.

For a subclass argument, isInstance returns true, so for example any ImageSource subtype passes the check at index 0. An unhandled subtype still reaches the NoWhenBranchMatchedException as before. The check only rejects what the cast itself would have rejected. It never rejects something that works today, so the results of valid calls stay the same.

Several comments become inaccurate and need mending. The class header should mention the up-front rejection. The field javadoc should mention that the check reports the index. The comment above the switch, the null note in case 0, the case 13 note, the note at cases 22 and 23, and the default note each need to reflect the check. I will also add a short comment at case 1 saying that indexes 1 to 11 share the Long type in the lookup. The main maintenance risk is the two switches drifting apart, so the lookup's javadoc states that they must change together.

A test should pin down several things. Each index from 0 to 28 other than 13, plus a negative and a large index, given an object of an unrelated type, throws ClassCastException whose message starts with "lambda index " followed by that index. Index 13 given such an object returns Unit.INSTANCE. Index 0 given null returns null. Index 22 given an UploadOptionBuilder produces a message containing the DownloadOptionBuilder name. A test should also confirm that correctly typed arguments still return the same values as before.

@@ -3,6 +3,8 @@
  * chooses which body invoke runs. Index 0 maps an image source to a string key, or to null.
  * Indexes 1 to 11 accept a Long and return Unit. Higher indexes either add elements to a serial
  * descriptor builder or only cast a library builder. The instance holds no state besides index.
+ * A non-null argument of the wrong type is rejected before any body runs, with a
+ * ClassCastException whose message names the index, the expected type and the type given.
  */
 package app.profile;
 
@@ -26,7 +28,8 @@
 public final class ApiLambdaDispatcher implements Function1 {
     /**
      * index is not checked at construction, so an unexpected value only shows up when invoke runs
-     * and takes whichever branch matches.
+     * and takes whichever branch matches; a wrong argument type is then reported together with
+     * the index and the type that branch expects.
      */
     public final int index;
 
@@ -34,10 +37,67 @@
         this.index = i;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given index, or null for index 13,
+     * whose body never reads its argument. This mirrors the switch in invoke, so a new index or a
+     * changed cast there has to be reflected here as well.
+     */
+    private static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return ImageSource.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Long.class;
+            case 12:
+            case 14:
+                return ClassSerialDescriptorBuilder.class;
+            case 13:
+                return null;
+            case 15:
+                return OTP.Config.class;
+            case 22:
+            case 23:
+                return DownloadOptionBuilder.class;
+            case 25:
+            case 28:
+                return ImageTransformation.class;
+            case 27:
+                return BucketListFilter.class;
+            // 16 to 21, 24, 26 and every index outside 0 to 28 cast to UploadOptionBuilder.
+            default:
+                return UploadOptionBuilder.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this index when obj is not of the type its case expects.
+     * null is let through, so each case keeps deciding for itself whether it accepts null.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType(this.index);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("lambda index " + this.index + " expects " + expected.getName()
+                + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its body expects, so an argument of the wrong type
-        // throws ClassCastException rather than being skipped.
+        // Each case casts obj to the type its body expects. A non-null argument of the wrong type
+        // is caught first by checkArgumentType, which throws a ClassCastException naming the index
+        // rather than skipping the argument; a null obj is left to the case itself.
+        checkArgumentType(obj);
         switch (this.index) {
             case 0:
                 ImageSource imageSource = (ImageSource) obj;
@@ -50,14 +110,16 @@
                 if (imageSource instanceof CustomUrl) {
                     return "custom:" + ((CustomUrl) imageSource).getUrl();
                 }
-                // A null source yields a null key, so callers must accept null. This check can
-                // come after the instanceof tests because instanceof is false for null.
+                // A null source yields a null key, so callers must accept null; it also passes
+                // checkArgumentType untouched. This check can come after the instanceof tests
+                // because instanceof is false for null.
                 if (imageSource == null) {
                     return null;
                 }
                 // Any other ImageSource subtype reaches this throw, so a new subtype needs its own
                 // branch above to produce a key.
                 throw new NoWhenBranchMatchedException();
+            // Indexes 1 to 11 all expect a Long and share that entry in expectedArgumentType.
             case 1:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
@@ -110,8 +172,8 @@
                 builder.element("user_metadata", JsonObject.Companion.serializer().getDescriptor(), CollectionsKt.emptyList(), true);
                 return Unit.INSTANCE;
             }
-            // Unlike the other cases, 13 neither casts nor reads obj, so any argument, including
-            // null, is accepted.
+            // Unlike the other cases, 13 neither casts nor reads obj and has no expected type to
+            // check against, so any argument, including null, is accepted.
             case 13:
                 return Unit.INSTANCE;
             case 14:
@@ -131,7 +193,8 @@
             case 22:
             // Cases 22 and 23 expect a DownloadOptionBuilder, 25 and 28 an ImageTransformation,
             // and 27 a BucketListFilter; handing any of them an UploadOptionBuilder throws
-            // ClassCastException.
+            // ClassCastException before the case runs, with a message naming the index, the
+            // expected type and the UploadOptionBuilder class that was given.
             case 23:
                 ((DownloadOptionBuilder) obj).getClass();
                 return Unit.INSTANCE;
@@ -147,7 +210,7 @@
                 ((BucketListFilter) obj).getClass();
                 return Unit.INSTANCE;
             // Any index outside 0 to 28, including negatives, falls through to the signed-upload default, which
-            // casts to UploadOptionBuilder.
+            // casts to UploadOptionBuilder; expectedArgumentType checks those indexes against the same type.
             default:
                 ((UploadOptionBuilder) obj).getClass();
                 return Unit.INSTANCE;
